In the contactless flow, every tap on the download button opens the statement advisory, even when the user has already accepted it moments earlier. Someone who opens the statement several times must confirm the same message each time. Callers that start this screen should be able to ask for the advisory only until it has been accepted once during that visit, after which taps open the statement directly. Rotation must not lose the acceptance, and for every caller an advisory that is open during rotation must keep working buttons. Existing callers otherwise keep today's behaviour.

The download button's click listener calls showDownloadStatementAdvisory() unconditionally. That function builds a new DownloadStatementAdvisoryFragment, gives it two button listeners and shows it. The first button runs openStatementUrl(), which starts an ACTION_VIEW intent for the statement URL and dismisses the dialog. Nothing records that the user has accepted, so the next tap begins from the same point.

The need is therefore a small piece of state with a clear lifetime, plus a way for the caller to say that it matters. Whether an advisory may be shown only once is a product decision, and it probably differs between entry points. I do not want the activity to decide it for everybody, so the behaviour has to be something the caller asks for, and it has to be off unless requested.

createIntent() is the natural place for that choice, because its comment already says that intents should be built there so the extra keys match. I add a third parameter, advisoryOncePerVisit, which defaults to false. MyAccountFragment calls createIntent() with a context and either CARDS or JOURNEYS_PAYMENTS_CARDS, and both calls keep compiling and keep the repeated advisory. The extra is written only when the option is true, so their intents carry exactly the extras they carry today. @JvmOverloads also keeps the two-argument form available to any Java caller.

I define a visit as the life of the activity, including its recreation after a configuration change. A field called advisoryAccepted fits that, provided it goes through the saved instance state. SharedPreferences would be the obvious alternative, but it would silence the advisory across later visits, which is more than is wanted here. A companion-level variable would have a similar fault, because it would leak the acceptance into the next instance of the activity and disappear when the process dies.

The acceptance must be recorded only when the first button is pressed, not when the dialog is shown. If showing it were enough, a user who pressed the second button would go straight to the URL on the next tap without having agreed to anything. The second button therefore keeps calling dismissAdvisory(), which only dismisses the dialog and leaves the field alone.

openStatementUrl() currently takes the dialog as a parameter and mixes two jobs: starting the intent and dismissing the dialog. A direct tap has no dialog to dismiss, so I split the function. openStatementUrl() keeps only the startActivity() call, and a new acceptAdvisory() calls it, sets the field and dismisses the dialog. The order of starting first and dismissing afterwards stays as it is. Because the field is set after startActivity() returns, an exception from that call leaves the acceptance unrecorded.

Take an intent with the option on and a user who taps the button three times, accepting whenever asked. Under the present lines there is no such option, so the advisory appears three times and the URL is opened three times. Under the new lines the first tap finds advisoryAccepted false and shows the advisory. The second and third taps find it true and call openStatementUrl() directly, so there is one advisory and still three openings. With the option off, the same three taps still give three advisories, because onDownloadClicked() requires both values to be true.

Rotation needs care in two places. The first is the field itself: onSaveInstanceState() writes it, and onCreate() reads it back right after setContentView(). On a fresh start savedInstanceState is null, so the value falls back to false. A user who accepts, rotates and taps again therefore reaches the statement directly, while a user who leaves the screen and starts it anew is asked once more.

The second place is an advisory that is open while the activity is recreated. The fragment manager builds a new fragment instance by itself, and the listeners assigned in showDownloadStatementAdvisory() belong to the old instance. Unless the fragment restores them in some way, which is unlikely for plain lambdas, its buttons probably stop doing anything. Pressing the first button could then neither open the statement nor count as acceptance. I look the fragment up by its tag in onCreate() and attach the same two listeners again.

That second repair applies whether or not the option is set, and I think that is right, since a dialog with dead buttons serves no caller. The lookup uses the tag that show() receives today, now held in a constant so that both sites cannot drift apart. If no advisory is open, findFragmentByTag() returns null and nothing happens. Doing this in onCreate(), after super.onCreate() has restored the fragments, means the listeners are in place before the user can press anything. I still want to check that the fragment reads its listeners no earlier than when its view is created.

A few things stay deliberately simple. The field is recorded even when the option is off, because the check in onDownloadClicked() already ignores it in that case and a second condition would add nothing. The option itself is read from the intent rather than copied into the saved state, since a recreated activity receives its intent again. The comment at the top of the file and the one on createIntent() also need updating, because the first describes every tap as opening the dialog and the second speaks of a single extra.

Tests should pin the default first: without the option, a tap after an acceptance shows the advisory again. With the option, they should cover a tap after acceptance, which sends an ACTION_VIEW intent and shows no dialog, and a tap after the second button, which shows the advisory again. Two recreation cases complete the set. In one, the activity is recreated after acceptance and the next tap goes straight to the URL. In the other, it is recreated with the advisory open, and the first button must then open the URL and close the dialog.

@@ -3,7 +3,8 @@
  * which screen the nav graph opens on, and the toolbar shows the current destination's label.
  * Hosted screens toggle the download button through ToolbarListener. Tapping that button opens an
  * advisory dialog whose first button sends the statement URL to an ACTION_VIEW handler and whose
- * second button only closes the dialog.
+ * second button only closes the dialog. A caller can ask for the advisory once per visit; taps then
+ * go straight to the URL after the first button has been pressed.
  */
 package com.brivivel.sydera.views.contactless
 
@@ -27,13 +28,28 @@
 
 class ContactlessActivity : SCActivity(), ToolbarListener {
     companion object {
+        private const val EXTRA_ADVISORY_ONCE = "advisory_once_per_visit"
+        private const val STATE_ADVISORY_ACCEPTED = "advisory_accepted"
+        private const val ADVISORY_TAG = "DownloadStatementAdvisoryFragment"
+
         /**
-         * Build the intent here so the extra key matches the one onCreate reads. Starting the
-         * activity without that extra makes onCreate throw.
+         * Build the intent here so the extra keys match the ones the activity reads. Starting the
+         * activity without the start_destination extra makes onCreate throw.
+         *
+         * With [advisoryOncePerVisit] the download advisory is shown only until the user accepts
+         * it; later taps in the same visit open the statement directly.
          */
-        fun createIntent(context: Context, startDestination: StartDestination): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            startDestination: StartDestination,
+            advisoryOncePerVisit: Boolean = false
+        ): Intent {
             return Intent(context, ContactlessActivity::class.java).apply {
                 putExtra("start_destination", startDestination)
+                if (advisoryOncePerVisit) {
+                    putExtra(EXTRA_ADVISORY_ONCE, true)
+                }
             }
         }
     }
@@ -42,12 +58,20 @@
 
     private val binding by bindingDelegate
 
+    private val advisoryOncePerVisit: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ADVISORY_ONCE, false)
+
+    // Kept in the saved instance state, so it lasts for the visit and not beyond it.
+    private var advisoryAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are already set when the base
         // class's onCreate runs.
         getActivityComponent().inject(this)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        advisoryAccepted = savedInstanceState?.getBoolean(STATE_ADVISORY_ACCEPTED) ?: false
+        reattachDownloadStatementAdvisory()
         // Both a missing extras bundle and a missing key end in IllegalStateException rather than
         // a default screen.
         val startDestination = intent?.extras?.extractArg("start_destination", StartDestination::class.java, null)
@@ -85,7 +109,7 @@
                 binding.toolbarContactless.root.title = null
             }
         }
-        binding.toolbarContactless.downloadButton.setOnClickListener { showDownloadStatementAdvisory() }
+        binding.toolbarContactless.downloadButton.setOnClickListener { onDownloadClicked() }
         // This is set after setupWithNavController and replaces its Up handling, so the navigation
         // icon acts as system Back.
         binding.toolbarContactless.root.setNavigationOnClickListener { onBackPressed() }
@@ -95,22 +119,47 @@
         binding.appBar.applyWindowInsets(binding.root, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADVISORY_ACCEPTED, advisoryAccepted)
+    }
+
+    private fun onDownloadClicked() {
+        if (advisoryOncePerVisit && advisoryAccepted) {
+            openStatementUrl()
+        } else {
+            showDownloadStatementAdvisory()
+        }
+    }
+
     private fun showDownloadStatementAdvisory() {
         DownloadStatementAdvisoryFragment()
-            .apply {
-                firstBtnOnClickListener = {
-                    openStatementUrl(it)
-                }
-                secondBtnOnClickListener = {
-                    dismissAdvisory(it)
-                }
-            }
-            .also { it.show(supportFragmentManager, "DownloadStatementAdvisoryFragment") }
+            .also { attachAdvisoryListeners(it) }
+            .show(supportFragmentManager, ADVISORY_TAG)
     }
 
-    private fun openStatementUrl(dialog: BaseDialogFragment) {
+    /**
+     * An advisory that was open when the activity was recreated comes back as a new instance,
+     * which needs its listeners set again.
+     */
+    private fun reattachDownloadStatementAdvisory() {
+        val advisory = supportFragmentManager.findFragmentByTag(ADVISORY_TAG) as? DownloadStatementAdvisoryFragment
+        advisory?.let { attachAdvisoryListeners(it) }
+    }
+
+    private fun attachAdvisoryListeners(advisory: DownloadStatementAdvisoryFragment) {
+        advisory.firstBtnOnClickListener = { acceptAdvisory(it) }
+        advisory.secondBtnOnClickListener = { dismissAdvisory(it) }
+    }
+
+    private fun acceptAdvisory(dialog: BaseDialogFragment) {
+        openStatementUrl()
+        advisoryAccepted = true
+        dialog.dismiss()
+    }
+
+    private fun openStatementUrl() {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contactless_statement_url))))
-        dialog.dismiss()
     }
 
     private fun dismissAdvisory(dialog: BaseDialogFragment) {
